The per-usage column table spells out the "name" column by hand in all sixteen entries, and again in the all-usages set. The rule that every set starts with the name and has at most one more column is only stated in a comment, and a future entry could break it unnoticed. The visitor repeats the same "Unexpected column" exception in two places. I want the table to show only what differs per usage, with the name-first rule enforced by its structure. The shared exception should be built in one place. Every usage must produce exactly the same columns and the same errors as today.

Today the model keeps a map from `Association.Usage` to column names, filled in a static block with sixteen `COLUMN_NAMES.put(...)` calls. Each call builds its own array literal, and every one of them starts with `"name"`. The fallback `ANY_COLUMN_NAMES` repeats `"name"` once more, ahead of `"usage"`. The Javadoc on the map says that each entry starts with "name" and has at most one more column, and that for a fixed usage only column 1 goes to the visitor. Nothing in the code enforces that. It holds because every literal was typed carefully.

That invariant matters. `getValueAt` treats column 0 as the display name and, when a usage is fixed, sends every other column to the `ColumnValue` visitor. The visitor stores one value per association and ignores the column index except in exception messages. If someone added an entry with two extra columns, or forgot the leading `"name"`, the table would silently show wrong data in the extra column. The repetition also hides what actually varies per usage, which is the single optional extra column. Reading sixteen lines to find that out is harder than it needs to be.

I plan to give the name column one constant and register each usage through two small static overloads. One takes only the usage and stores a name-only set. The other takes the usage plus one extra column name and stores name followed by that column. The static block then reads as a list of usages with their optional extra column. The "at most one extra column" rule becomes a property of the only way entries get into the map. `ANY_COLUMN_NAMES` uses the same constant for its first element, so the name column is spelled in exactly one place.

I considered a single helper with a varargs tail, or one that takes a nullable extra column. Varargs would let a caller pass two extras, which is exactly what I want to rule out. A nullable parameter would fill the static block with bare `null` arguments for alarm, domainActivity, summary, card and deck, which reads worse than an overload. I also considered an `EnumMap`, but that changes the map's type and is not what this cleanup is about, so the `HashMap` stays. Calling the helpers from the static initializer is fine even though they are declared after it. Static methods can be invoked before their textual position, and `COLUMN_NAMES` itself is initialized above the block.

The values must not change. With usage `tab`, the constructor today receives `{"name", "tags"}` from `COLUMN_NAMES.get(usage)`. After the change it receives an array with `NAME_COLUMN`, whose value is "name", followed by "tags", so the content is identical. With usage `alarm` it gets `{"name"}` both before and after. With a null usage it gets `{"name", "usage"}` both times. The pairing of each usage with its extra column must be carried over exactly. That covers tags for action, edge, mapNode, node and tab, canonicalName for category, customizable, domain and mapElement, text for message and categories for question. Alarm, domainActivity, summary, card and deck stay name-only.

The second piece of duplication is in `ColumnValue`. The alarm and domainActivity visits each build `new IllegalStateException("Unexpected column: " + column)`. I'll move that construction into one private instance method on the visitor that returns the exception. Each visit keeps the `throw` keyword, so the compiler still sees the visit ending abruptly and any reader sees the throw at the call site. For an `AlarmAssociation` visited with column 1, the result is an `IllegalStateException` with the message "Unexpected column: 1" both today and afterwards. The only observable difference is one extra frame near the top of the stack trace, where the exception is constructed. That should not matter to anyone.

I will not try to merge the five visits that read tags into one. Action, edge, node, mapNode and tab associations each call their own `getTags()`. I have no evidence of a shared interface declaring that method, and the return types may differ, so a common helper would have to guess. The visits that read the configured name already share `getName`, so that part is done. `getValueAt` and `accept` are untouched, and so is `getInstance`. Its signature is what the reference editor calls with a usage and a filter, and that call keeps working unchanged.

The Javadoc on `COLUMN_NAMES` needs a small rewrite. It should say that entries are added only through the registration helpers, which is why each set starts with the name column and has at most one more. The claim that only column 1 reaches the visitor for a fixed usage stays true and stays in the comment. The constructor comment about usage message giving name and text, and a null usage giving name and usage, is still accurate.

Edge cases are few, since all of this runs once at class initialization. The map is private, so no code outside this class can insert an entry that bypasses the helpers. Both overloads mark the usage `@NotNull`, and the extra-column overload marks the column `@NotNull` as well. That matches how they are called, with enum constants and string literals.

A test should pin down the observable columns rather than the helpers. For every `Association.Usage` value, the model built by `getInstance(usage, null)` should expose the same column identifiers as before, in the same order. For a null usage it should expose name then usage. A second check should visit an alarm and a domainActivity association with column 1 and assert an `IllegalStateException` whose message is "Unexpected column: 1".

@@ -51,33 +51,53 @@
 public class AssociationsModel extends AllEntitiesModel<Association>
 {
     /**
-     * Column set per usage. Each entry starts with "name" and has at most one more column, so for
-     * a fixed usage only column 1 goes to the visitor.
+     * The first column of every column set: the association's display name.
+     */
+    private static final String NAME_COLUMN = "name";
+    /**
+     * Column set per usage. Entries are added only through putColumns, so each starts with
+     * "name" and has at most one more column; for a fixed usage only column 1 goes to the visitor.
      */
     private static final Map<Association.Usage, String[]> COLUMN_NAMES = new HashMap<>();
     /**
      * Used when no usage is fixed: the name plus the usage of each association.
      */
-    private static final String[] ANY_COLUMN_NAMES = {"name", "usage"};
+    private static final String[] ANY_COLUMN_NAMES = {NAME_COLUMN, "usage"};
 
     static
     {
-        COLUMN_NAMES.put(Association.Usage.action, new String[]{"name", "tags"});
-        COLUMN_NAMES.put(Association.Usage.alarm, new String[]{"name"});
-        COLUMN_NAMES.put(Association.Usage.category, new String[]{"name", "canonicalName"});
-        COLUMN_NAMES.put(Association.Usage.customizable, new String[]{"name", "canonicalName"});
-        COLUMN_NAMES.put(Association.Usage.domain, new String[]{"name", "canonicalName"});
-        COLUMN_NAMES.put(Association.Usage.domainActivity, new String[]{"name"});
-        COLUMN_NAMES.put(Association.Usage.edge, new String[]{"name", "tags"});
-        COLUMN_NAMES.put(Association.Usage.mapElement, new String[]{"name", "canonicalName"});
-        COLUMN_NAMES.put(Association.Usage.mapNode, new String[]{"name", "tags"});
-        COLUMN_NAMES.put(Association.Usage.message, new String[]{"name", "text"});
-        COLUMN_NAMES.put(Association.Usage.node, new String[]{"name", "tags"});
-        COLUMN_NAMES.put(Association.Usage.question, new String[]{"name", "categories"});
-        COLUMN_NAMES.put(Association.Usage.tab, new String[]{"name", "tags"});
-        COLUMN_NAMES.put(Association.Usage.summary, new String[]{"name"});
-        COLUMN_NAMES.put(Association.Usage.card, new String[]{"name"});
-        COLUMN_NAMES.put(Association.Usage.deck, new String[]{"name"});
+        putColumns(Association.Usage.action, "tags");
+        putColumns(Association.Usage.alarm);
+        putColumns(Association.Usage.category, "canonicalName");
+        putColumns(Association.Usage.customizable, "canonicalName");
+        putColumns(Association.Usage.domain, "canonicalName");
+        putColumns(Association.Usage.domainActivity);
+        putColumns(Association.Usage.edge, "tags");
+        putColumns(Association.Usage.mapElement, "canonicalName");
+        putColumns(Association.Usage.mapNode, "tags");
+        putColumns(Association.Usage.message, "text");
+        putColumns(Association.Usage.node, "tags");
+        putColumns(Association.Usage.question, "categories");
+        putColumns(Association.Usage.tab, "tags");
+        putColumns(Association.Usage.summary);
+        putColumns(Association.Usage.card);
+        putColumns(Association.Usage.deck);
+    }
+
+    /**
+     * Registers a usage whose column set is the name column only.
+     */
+    private static void putColumns(@NotNull Association.Usage usage)
+    {
+        COLUMN_NAMES.put(usage, new String[]{NAME_COLUMN});
+    }
+
+    /**
+     * Registers a usage whose column set is the name column followed by one extra column.
+     */
+    private static void putColumns(@NotNull Association.Usage usage, @NotNull String extraColumn)
+    {
+        COLUMN_NAMES.put(usage, new String[]{NAME_COLUMN, extraColumn});
     }
 
     /**
@@ -212,7 +232,7 @@
         @Override
         public void visit(@NotNull AlarmAssociation association)
         {
-            throw new IllegalStateException("Unexpected column: " + column);
+            throw unexpectedColumn();
         }
 
         @Override
@@ -236,7 +256,7 @@
         @Override
         public void visit(@NotNull DomainActivityAssociation association)
         {
-            throw new IllegalStateException("Unexpected column: " + column);
+            throw unexpectedColumn();
         }
 
         @Override
@@ -301,6 +321,15 @@
         public void visit(@NotNull CardAssociation association)
         {
             value = getName(association);
+        }
+
+        /**
+         * Builds the exception thrown by the visits of usages that have only a name column, so no
+         * second-column value exists for them.
+         */
+        private IllegalStateException unexpectedColumn()
+        {
+            return new IllegalStateException("Unexpected column: " + column);
         }
 
         /**
